On the points screen, every record's title contains an order number, such as "购物返积分(商品号:…)". That number is buried in the row text and can't be selected, so a user who wants to look up the related order or quote it to customer service has to retype it. Long-pressing a record should copy its order number to the clipboard and confirm with a short toast. A record with no usable order number should say so instead of copying nothing. Nothing else about the list, its paging or its refresh should change.

Today the list rows are filled only inside `convert` of `MyIntegralAdapter`. For type codes 01 to 04, the title is built by concatenating a label with `"(商品号:" + item.getOrder_id() + ")"`. That is the only place the order number reaches the user, and it is plain text in a row with no listeners. In `initData` the adapter gets an empty view and is bound to the RecyclerView, but no click or long-click handling is registered. A long-press on a record does nothing.

The adapter is a BaseQuickAdapter, which already offers item long-click dispatch. `setOnItemLongClickListener` hands back the position, and the typed `adapter.getItem(position)` turns that into an `IntegralBean.IntegralRecord`. I register this right after `adapter.setEmptyView(view)`, alongside the other listeners in `initData`. I name the callback's adapter parameter `baseAdapter` so it doesn't shadow the field. That way the field's typed `getItem` is used and no cast from the raw type is needed. `getItem` returns null for a position outside the data. In that case the listener returns false and the gesture is not consumed. Otherwise it copies and returns true.

The copying goes into a small private method placed before the adapter class, next to `loadIntegralRecords`. I don't know the exact return type of `getOrder_id()`; it is only ever concatenated into strings here. So the method takes an `Object` and works from its `toString()`, which fits a String or a boxed number alike. If the value is null, or blank after trimming, it shows "该记录没有商品号" through `ToastUtils.showShortToastText`, the same toast helper the file already uses for server messages, and returns. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "order_id" holding the trimmed number. Then it toasts "商品号已复制". If the system hands back no clipboard service, the method just returns, because there is nothing sensible to report. That needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, next to the existing `Intent` import.

I considered making the title text selectable instead. That would need a layout change outside this class, and the number would still be mixed into the label text. Selection handles inside a list whose scrolling is handed to the parent refresh layout would also be awkward. A single tap is the other obvious gesture, but it is the natural slot for opening an order later. A long-press is the usual copy gesture on Android, so I use that and leave plain taps free.

Two examples. A type "01" record whose order id is A1001 currently shows the title "购物返积分(商品号:A1001)", and long-pressing it does nothing. With the listener, the same long-press puts exactly "A1001" on the clipboard and shows "商品号已复制". For a record whose order id is null, the title today reads "…(商品号:null)". The new long-press shows "该记录没有商品号" and leaves the clipboard untouched rather than copying the word null. A record with an unrecognised type code gets no title from `convert`, but it can still be long-pressed. If it carries an order id, that id is copied, which is harmless and possibly useful.

Paging is unaffected. The listener reads through the adapter, whose backing list is `recordList`. After a refresh clears and repopulates that list, positions map onto the new records automatically, and there are no header views to offset positions. The empty view is not an item, so long-pressing it never reaches the listener.

The file's opening comment lists what the screen does, so I extend it with one sentence about long-press copying to keep it accurate. The comment on `convert` stays true as it is.

A test should pin down three cases. Long-pressing a record with a non-blank id puts that trimmed id on the primary clip and shows the copied toast. A null or whitespace-only id produces the no-number toast and leaves the clipboard as it was. An out-of-range position returns false without touching anything.

@@ -4,10 +4,14 @@
  * loadIntegralRecords posts a page request and, in its callback, refreshes the balance on page 1,
  * appends records and drives the refresh layout. The pageIndex field is shared by the listeners
  * and the error handler, which steps it back when a later page fails. MyIntegralAdapter turns each
- * record's type code into a title, a signed amount and a colour.
+ * record's type code into a title, a signed amount and a colour. Long-pressing a record copies its
+ * order number to the clipboard.
  */
 package lansabex.com.bigteaapp.modules.mymodules.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -101,6 +105,20 @@
         adapter.bindToRecyclerView(recyclerMyIntegral);
         adapter.setEmptyView(view);
 
+        // Long-pressing a record copies its order number, which is otherwise only readable inside
+        // the title text.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                IntegralBean.IntegralRecord record = adapter.getItem(position);
+                if (record == null) {
+                    return false;
+                }
+                copyOrderId(record.getOrder_id());
+                return true;
+            }
+        });
+
 
         // Pull-to-refresh restarts from page 1, which also reloads the balance.
         superRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -192,6 +210,21 @@
                 superRefresh.finishRefresh(0);
             }
         });
+    }
+
+    //复制商品号
+    private void copyOrderId(Object orderId) {
+        // Records without a usable order number get a hint instead of an empty or "null" clip.
+        if (orderId == null || orderId.toString().trim().length() == 0) {
+            ToastUtils.showShortToastText(context, "该记录没有商品号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId.toString().trim()));
+        ToastUtils.showShortToastText(context, "商品号已复制");
     }
 
     public class MyIntegralAdapter extends BaseQuickAdapter<IntegralBean.IntegralRecord, BaseViewHolder> {
